View tags in the top albums row are built from a fixed prefix and the album id alone. If the same album id appears twice in the row, both entries get identical item, image, title and subtitle tags, so a lookup by tag cannot tell them apart and may reach the wrong card. Each entry's tags should be unique within the row, even when album ids repeat. The first entry with a given id must keep exactly the tags it has today, as must every album that appears only once; only the later repeats may get different tags.

All four tag methods do the same thing today: they take the entry at the position, read its getAlbumId() and put a fixed prefix in front. The position picks the entry but leaves no trace in the result. The tag therefore identifies an album, not an entry in the row, and the header comment says as much: two entries with the same id get the same tags.

That is harmless while every id in the row is different. It stops being harmless when a list holds the same album twice, because a tag on a view is normally there so that the view can be found again. With two views carrying one tag, a search by tag stops at whichever it meets first. For the image tag, that probably means a cover or a transition landing on the wrong card. How the base class uses the tags still has to be checked, but an ambiguous tag is a poor contract in any case.

Take a row with album ids 42, 7, 42. Under the present lines getImageTag gives "top_albums_image_42" for position 0, "top_albums_image_7" for position 1, and "top_albums_image_42" again for position 2. Under the new lines positions 0 and 1 give the same strings as before, and position 2 gives "top_albums_image_42_2". The item view tags behave alike: "top_albums_42", "top_albums_7" and "top_albums_42_2". A third entry with id 42 would end in "_3".

The simplest alternative is to append the position to every tag. That is unique too, but it changes every tag in every row, including those of albums that occur once, and any code that builds such a tag from a known album id would stop matching. It also makes a tag depend on unrelated entries, since inserting one album at the front would rename all the rest. Counting only earlier entries with the same id keeps today's strings wherever they are already unambiguous.

Another route is to drop repeated albums from the list. I don't want that here: it would change what the row shows and how many entries it has, and the supplier of the list may have put an album there twice on purpose. The fault lies in how the tags are formed, so that is where I fix it. The four methods keep their own prefixes and share one private helper, buildAlbumTag, so the numbering rule cannot drift between the image, title, subtitle and item tags of one card.

The count is worked out on each call by walking the entries before the position. Remembering the numbers would be faster, but they would go stale if the list behind getItems() changed, and the present methods also read that list afresh each time. The price is a walk as long as the position for each tag, which should be negligible for a row of top albums. If such a row ever grew to thousands of entries, this would be worth another look.

For the comparison I use the text of the id through String.valueOf instead of comparing the values directly. The text is what ends up in the tag, so two ids clash exactly when their texts are equal, and this holds whether the id is a number or a string. A missing id, if the type allows one, still reads "null" as it does in today's concatenation, and a second such entry gets "null_2". A numbered tag could only coincide with a plain one if some id itself looked like "42_2", which is unlikely for album ids.

Two consequences deserve mention. If an earlier duplicate leaves the list, the next one moves up and takes over the plain tag, so views already on screen need binding again to match; that is probably what happens after a data change anyway. Also, a tag request now reads the entries before its position, so a null entry earlier in the list would make it fail, where today only the null entry's own position does. I accept that, since such an entry already breaks its own tags.

A test should pin the row 42, 7, 42 for all four tag methods, checking that the first two positions give the plain strings and the third the numbered ones. It should also cover three equal ids, to show the number keeps rising, and a row of distinct ids, to show that nothing changes there. The header comment and the example in getImageTag both describe the old rule, so they have to be brought in line with the new one.

@@ -1,7 +1,9 @@
 /*
  * Provides the data AbstractRowItemAdapter asks for by position in a row of top albums: title,
  * first artist as subtitle, cover URL, placeholder drawable, and view tags. Each tag is a fixed
- * prefix plus the album id, so two entries with the same id get the same tags.
+ * prefix plus the album id. When an album id occurs more than once in the row, each entry after
+ * the first also gets its running number among them, so entries with the same id have different
+ * tags.
  */
 package com.alrarix.adapters.home;
 
@@ -30,8 +32,9 @@
 
     @Override
     public String getImageTag(int position) {
-        // Album id 42 gives "top_albums_image_42".
-        return "top_albums_image_" + getItems().get(position).getAlbumId();
+        // The first entry with album id 42 gives "top_albums_image_42", the second one
+        // "top_albums_image_42_2".
+        return buildAlbumTag("top_albums_image_", position);
     }
 
     @Override
@@ -41,7 +44,7 @@
 
     @Override
     public String getItemViewTag(int position) {
-        return "top_albums_" + getItems().get(position).getAlbumId();
+        return buildAlbumTag("top_albums_", position);
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public String getSubtitleTag(int position) {
-        return "top_albums_subtitle_" + getItems().get(position).getAlbumId();
+        return buildAlbumTag("top_albums_subtitle_", position);
     }
 
     @Override
@@ -70,7 +73,35 @@
 
     @Override
     public String getTitleTag(int position) {
-        return "top_albums_title_" + getItems().get(position).getAlbumId();
+        return buildAlbumTag("top_albums_title_", position);
+    }
+
+    /**
+     * Builds the tag for the entry at the given position: the prefix, the album id and, from the
+     * second entry with that id on, the entry's running number.
+     */
+    private String buildAlbumTag(String prefix, int position) {
+        String tag = prefix + getItems().get(position).getAlbumId();
+        int occurrence = countAlbumOccurrences(position);
+        // The first entry keeps the plain tag, so albums that occur once are not numbered.
+        return occurrence > 1 ? tag + "_" + occurrence : tag;
+    }
+
+    /**
+     * Counts the entries from the start of the row up to and including the given position that
+     * have the same album id as the entry at that position. The result is at least 1.
+     */
+    private int countAlbumOccurrences(int position) {
+        List<GetAppTopsVO.TopAlbumsBean> items = getItems();
+        // The ids are compared as text because their text is what ends up in the tag.
+        String albumId = String.valueOf(items.get(position).getAlbumId());
+        int occurrences = 1;
+        for (int i = 0; i < position; i++) {
+            if (albumId.equals(String.valueOf(items.get(i).getAlbumId()))) {
+                occurrences++;
+            }
+        }
+        return occurrences;
     }
 
     @Override
